MeetingListView already works out whether a gesture was a tap or a horizontal drag, but the drag result goes nowhere: it only keeps the event from ListView, so a screen cannot react to a user dragging sideways on a row. Let a screen ask to be told when such a drag ends, with the row it began on and the signed horizontal distance, so that left and right can be told apart. Mostly vertical movements and drags that begin outside any row should not be reported. Lists that do not ask must behave as they do today.

The list does the hard part of recognising a sideways drag and then throws the answer away. In onTouchEvent the down stores touchDownX and sets mState to CLICK, and a move sets MOVING once the x distance exceeds mTouchSlop. When the finger lifts after a drag, the branch marked 滑动 sets mScrolling to false and that is all. The return line then yields false for the up, because it is not a down, and ListView never sees it. A screen that wants to act on a sideways drag has nothing to hook into.

The natural shape is a listener in the usual Android style: a nested interface, a setter, and a call from the place where the drag is already decided. I prefer that to exposing mState or mScrolling through a getter. A getter would have to be polled at the right moment, and mScrolling says nothing about which row or which direction. I also leave velocity out. A distance is enough to tell left from right, and the listener can apply its own minimum to it.

The call belongs in onTouchEvent, not in both handlers. The two run similar tracking, and notifying from each would risk a double report if both ever saw the same up. onTouchEvent is also where the return value decides what ListView gets, so the drag outcome is acted on there already. The new call sits right after mScrolling becomes false, which means a tap can never reach it.

The row has to be captured on the down. The comment above the return says that events before the up go to ListView or are withheld according to the previous gesture's result. After a tap, mScrolling is true, so the moves of the next gesture do reach ListView and the content may shift under the finger. Calling pointToPosition at the up with the old coordinates could then name a different row. Calling it at the down gives the row the user actually put a finger on. The position counts header views, as ListView positions do, and I say so in the interface comment.

The existing test looks only at x, so a long vertical movement that drifts sideways past the slop also ends up as MOVING. For the flag that is today's behaviour and I leave it alone, but telling a screen that such a gesture was a row drag would be wrong. I therefore keep the down point's y too and report only when the x distance is strictly greater than the y distance. If pointToPosition finds no row it gives INVALID_POSITION, and then there is nothing meaningful to report either.

Take a slop of 24 pixels and a down at (200, 300) on row 4, with the finger moving to (80, 310) and lifting there. Today mState is MOVING, mScrolling becomes false, the up returns false and nothing else happens. With the change the same steps occur and the listener also gets position 4 and distance -120. If the finger lifts at (240, 500) instead, x has moved 40, which is still a drag for mState, but y has moved 200, so the listener hears nothing.

A finger that goes past the slop and comes back inside it before lifting is set to CLICK again by the move handling, so it counts as a tap and is not reported. A cancelled gesture has no up, so it is silent as well, which is right when something else has taken the touch over. With no listener set, the only extra work is remembering y and looking up the row on the down; the flag and the return value are computed as before.

A test should feed down, move and up events to a laid-out list and check the position and the sign of the distance for a left and a right drag. It should also pin down silence for a tap, for the diagonal case above and for a down below the last row. One more case is worth having: a drag straight after a tap, where the list may have scrolled, must still name the row under the down point.

@@ -16,6 +16,18 @@
 
 public class MeetingListView extends ListView {
 	private enum State {CLICK, MOVING, NORMAL}
+
+	/**
+	 * Told when a mostly horizontal drag that began on a row ends.
+	 */
+	public interface OnRowDragListener {
+		/**
+		 * @param list      the list that was dragged on
+		 * @param position  position of the row under the down point, header views counted
+		 * @param distanceX x of the up point minus x of the down point, negative to the left
+		 */
+		void onRowDrag(MeetingListView list, int position, float distanceX);
+	}
 
 	/**
 	 * NORMAL is only the initial value; each down sets CLICK and each move sets CLICK or MOVING.
@@ -47,6 +59,25 @@
 	 * 按下点的x坐标
 	 */
 	private float touchDownX;
+
+	/**
+	 * 按下点的y坐标
+	 */
+	private float touchDownY;
+
+	/**
+	 * Row under the down point, taken on the down because the list may scroll before the up.
+	 */
+	private int touchDownPosition = INVALID_POSITION;
+
+	private OnRowDragListener mRowDragListener;
+
+	/**
+	 * Sets who is told of horizontal drags on a row; null for nobody.
+	 */
+	public void setOnRowDragListener(OnRowDragListener listener) {
+		mRowDragListener = listener;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -87,6 +118,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				touchDownY = (int) ev.getY();
+				touchDownPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
 				touchDownX = (int) ev.getX();
 				mState = State.CLICK;
 				break;
@@ -100,6 +133,7 @@
 					//滑动
 					System.out.println("onInterceptTouchEvent MOVE");
 					mScrolling = false;
+					reportRowDrag(ev);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -116,4 +150,17 @@
 		// so that the gesture goes on to ACTION_UP.
 		return mScrolling ? super.onTouchEvent(ev) : ev.getAction() == MotionEvent.ACTION_DOWN;
 	}
+
+	/**
+	 * Passes a finished drag to the listener if it began on a row and went further in x than in y.
+	 */
+	private void reportRowDrag(MotionEvent ev) {
+		if (mRowDragListener == null || touchDownPosition == INVALID_POSITION) {
+			return;
+		}
+		float distanceX = ev.getX() - touchDownX;
+		if (Math.abs(distanceX) > Math.abs(ev.getY() - touchDownY)) {
+			mRowDragListener.onRowDrag(this, touchDownPosition, distanceX);
+		}
+	}
 }
